On the open-questions onboarding step there is no way to take back an answer. Once a row has an answer, the only thing the user can do is open the answer screen again. That screen may not accept an empty answer, and the row keeps the old text in any case. A user who answers a question and then changes their mind cannot return to "tell you later" for it.

Long-pressing a row that has an answer should clear that answer on the spot and redraw the row. The step's selection should then reflect the change. Unanswered rows should keep behaving exactly as they do now.

This step builds a list of OpenQuestion objects and draws one QuestionListItem per question in resetAdapter. A tap is the only interaction a row supports. The tap remembers the row through setQuestionViewBeingAnswered and starts the answer screen. Answers come back in one way only: the UPDATE_QUESTIONVIEW receiver writes the answer extra into the remembered row. It then calls removeAllViews and updateView on that row, and drops the tracking. Nothing in the view ever sets an answer back to empty on the user's behalf. Whatever the answer screen returns is the only way to change the data. Once a question is answered, the view offers no route back to unanswered.

That matters because the step is optional and already has an explicit "not now" outcome. When Users.hasAnsweredOpenQuestions finds nothing, makeUserUpdateRequest sends TELL_YOU_LATER, and updateSelectionData sets the selection to null. The server side of the step is already built around "some, none, or later". The UI just cannot return a question to the "none" state. So I want a small per-row way to clear an answer that plugs into the same data path the step already uses.

I'll use a long press on the row. The tap already means "edit this answer". Adding a visible clear button would mean changing QuestionListItem or the layout, and that goes beyond this view. A long-click listener attached next to the existing click listener needs nothing new. View.OnLongClickListener is reachable through the View import the file already has. Text.hasContent, which makeUserUpdateRequest uses to decide what counts as an answer, tells me whether a row has anything to clear. Using that same test keeps "answered" consistent: a row that would be sent to the server can be cleared, and a row that would not be sent is left alone.

For an unanswered row, the long-click handler returns false. On Android that leaves the press unconsumed, so it ends as an ordinary click and opens the answer screen as today. For an answered row, the handler clears the answer and returns true, so the click does not also fire. Otherwise the answer screen would open on top of the clearing. This keeps the current behaviour for every unanswered row unchanged.

The clearing itself goes in one private method next to resetAdapter. It does the same three things the broadcast receiver does to a row: setAnswer on the row's profile question, removeAllViews, and updateView. I copy that sequence rather than invent a new refresh path, because it is the one the code already relies on to redraw a row after its answer changes. This time the new answer is null, which is also what a missing answer extra produces in the receiver. So the row ends in a state the view already knows how to draw.

After clearing, the method calls updateSelectionData. This is the piece that is easy to miss. The selection is recomputed in the constructor and in onActivityResult, and a long press triggers neither. Without an explicit call, the selection would still hold the whole list as "answered" even after the last answer was cleared. Whatever reads the selection would then see a stale state. makeUserUpdateRequest reads getQuestionslist directly and re-checks hasAnsweredOpenQuestions itself, so what gets sent would be right either way. The selection is the other consumer and has to follow.

There is one interaction with the tracked row. The tracking is set on every tap but cleared only inside the receiver's runnable. If the user taps a row and leaves the answer screen without it broadcasting, which is probably what a cancel does, the row stays tracked. If the user then clears that row, a later UPDATE_QUESTIONVIEW broadcast would still target it and could refill it with text the user just removed. So when the row being cleared is the tracked one, I reset the tracking to null first. The receiver already ignores broadcasts with no tracked row, so this relies on existing behaviour and adds no new branch there. Clearing a different row leaves the tracking alone, so an answer that is really pending still lands where it should.

Threading is simple. The long-click listener runs on the UI thread, and the receiver writes its answer inside runOnUiThread. The clear and the write therefore never interleave in the middle of an update. One narrow case is a broadcast whose runnable was already queued with the row captured before the clear. That runnable still writes its answer. It is a fresh answer the user just gave, so letting it win is correct.

Two examples show the difference. Take two questions: A answered with "hiking", B unanswered. Today a long press on A does nothing special and ends as a tap, reopening the answer screen. The selection stays the full list, and the request sends {key: {A: "hiking"}}. With the change, a long press on A sets A's answer to null and redraws the row. updateSelectionData then finds no answers, probably through hasAnsweredOpenQuestions applying the same content test, and sets the selection to null. The request becomes {key: {"TELL_YOU_LATER": "TELL_YOU_LATER"}}. A long press on B behaves exactly as today: it is not consumed and opens the answer screen.

Second example: A is answered with "hiking" and B with "jazz", and the user clears A. Now only B has content. The selection is still the whole list, because at least one answer remains. The request sends {key: {B: "jazz"}}, which is the same skipping of empty answers that already happens in makeUserUpdateRequest.

Things I'm deliberately not touching: the request format, the TELL_YOU_LATER placeholder, the tap flow, the divider logic, and shouldContinueOnboardingHere. The class header comment and the resetAdapter doc both describe what a row does, so they need a sentence each about the long press. Otherwise they would stop being complete. Nothing outside the view changes. Neighbouring steps only construct this view with a context, and the onboarding test only checks its type.

A test should pin down four things. A long press on an answered row leaves its profile question's answer null and returns true. A long press on an unanswered row returns false and leaves the answer untouched. Clearing the only answered question turns the selection back to null, so the next update request carries TELL_YOU_LATER. Clearing the tracked row means a following UPDATE_QUESTIONVIEW broadcast leaves that row's answer null.

@@ -3,7 +3,8 @@
  * tappable row per question. The constructor builds the question list from the "openQuestions"
  * enum field, reusing the user's stored question for any matching key, then draws the rows and
  * registers two broadcast receivers with the hosting activity. Tapping a row remembers that row
- * and starts the answer screen. The UPDATE_QUESTIONVIEW broadcast writes the returned answer into
+ * and starts the answer screen. Long-pressing a row that has an answer clears that answer in place
+ * and recomputes the selection. The UPDATE_QUESTIONVIEW broadcast writes the returned answer into
  * the remembered row, and onActivityResult recomputes the selection. makeUserUpdateRequest sends
  * only answers with content, or a placeholder when none are answered.
  */
@@ -130,7 +131,8 @@
      * Appends one row per question, in list order, to the questions layout, with a one-pixel grey
      * divider between consecutive rows. tracker counts the rows already added, so with 5 questions
      * dividers follow rows 1 to 4 and none follows the last. Existing child views are not removed
-     * first.
+     * first. A long press on a row whose answer has content clears that answer. On an unanswered row
+     * the long press is not consumed, so it ends as an ordinary tap.
      */
     private void resetAdapter() {
 	LinearLayout layout = (LinearLayout) getLayout().findViewById(R.id.questions_Layout);
@@ -150,6 +152,18 @@
 		    ((OnboardingActivity) getContext()).startActivityForResult(intent, ANSWER_QUESTION_REQUEST_CODE);
 		}
 	    });
+	    questionListItem.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    // Only an answered row can be cleared. An unanswered row leaves the press
+		    // unconsumed so it is handled as a normal tap.
+		    if (!Text.hasContent(questionListItem.getProfileQuestion().getAnswer())) {
+			return false;
+		    }
+		    clearAnswer(questionListItem);
+		    return true;
+		}
+	    });
 	    questionListItem.setBackgroundResource(android.R.drawable.list_selector_background);
 	    layout.addView(questionListItem);
 
@@ -162,6 +176,22 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Clears the answer of one row and redraws it the same way an answer from the answer screen is
+     * written in. If the row is still tracked as being answered, the tracking is dropped so a late
+     * answer broadcast cannot refill it. The selection is recomputed afterward, so clearing the last
+     * answer turns the selection back to null.
+     */
+    private void clearAnswer(QuestionListItem questionListItem) {
+	if (getQuestionViewBeingAnswered() == questionListItem) {
+	    setQuestionViewBeingAnswered(null);
+	}
+	questionListItem.getProfileQuestion().setAnswer(null);
+	questionListItem.removeAllViews();
+	questionListItem.updateView();
+	updateSelectionData();
     }
 
     /**
